The visibility card shows the distance as a number with its unit and a short description, but nothing tells the reader how good that number is. A value of 4 looks the same whether the scale ends at 5 or at 50. Let a caller optionally supply the top of the scale, in the same unit as the shown value, and have the card draw a thin bar showing how much of it the visibility fills. Readings outside the scale should give an empty or full bar. Without a positive scale top, the card must look as it does today.

The function visibilityDistanceCardContent takes a formatter, the raw distance, an Int visibility and a unit, and returns the card body as a composable lambda. That body is a value row, a 5 dp gap and a description. The only statement about quality is the wording of the description, which the reader has to read in 10 sp text. Nothing in the body relates the number to a range, so the card cannot show at a glance whether a reading is near the bottom or the top of what is possible.

The cause is in the signature: no parameter carries an upper bound. I could hard-code one, but the unit is a free String, so a fixed bound would be right for one unit and wrong for another. The caller already chooses the visibility and unit together, so it is the right place to choose the bound as well. I therefore add a scaleMax parameter, documented as being in the same unit as visibility.

The parameter is a nullable Int that defaults to null and comes last. A call that passes the four existing arguments, by position or by name, still compiles and gets the same column as before, because the bar and its extra gap sit behind a null check. I prefer this to a separate function for the card with a bar, since that would duplicate the column, the row and all three text styles for the sake of one element.

The bar could instead be computed from distance, which is also available. I decide against that because distance is a raw figure that is divided by 1E06F before it reaches the mapper, whereas visibility is the Int that the reader sees next to the unit. If the bar followed a different figure from the printed one, rounding or conversion could make the two disagree. Using visibility and scaleMax keeps the bar tied to the number on the card.

The calculation goes into a small private function, visibilityScaleFraction, which returns a Float or null. It converts visibility to Float before dividing, because Int division would give 0 for every reading below the maximum. With visibility 4, unit "km" and scaleMax 16, the present function has no way to accept the 16, and the card shows only the value and the description. With the new lines the fraction is 0.25, and the filled part covers a quarter of the track.

Readings outside the scale need a defined result. A visibility of 20 against a scaleMax of 16 gives 1.25, and a negative visibility gives a negative fraction. The fillMaxWidth modifier expects a fraction between 0 and 1, so I clamp with coerceIn(0f, 1f): the first case becomes a full bar and the second an empty one. The printed value is not clamped, so the reader still sees 20. A scaleMax of zero or less has no meaningful fraction, and zero would lead to an infinite or undefined quotient. The function returns null for those values, as it does for a null scaleMax, and the card then has no bar. I choose this over throwing an exception, because a missing bar is a milder failure than a crash on a home screen card.

For the drawing I use two nested Box composables with backgrounds. The outer one is the track, 4 dp high and as wide as the column, in paletteColor21 at 0.3 alpha. The inner one is the filled part in paletteColor20, the colour the text styles already use. The progress indicator in Material 3 would be the obvious alternative, but its progress parameter has changed form between versions, and a plain box keeps the height and colours under this card's control. The inner Box is aligned to the start by default, so the bar fills from the right in a right-to-left layout without extra code.

Layout needs some care. The value row has a weight of 1f with fill = false, so it is measured after the unweighted children and receives at most what they leave. The bar and its gap add 9 dp of unweighted height, which lowers the maximum height of the row by that amount when a bar is shown. The column stays packed toward the bottom and the description keeps its limit of three lines. In a very short card the value could become cramped, so whoever first passes a scaleMax should check it with a description that wraps to three lines.

Two comments would become inaccurate. The file header lists the value row, the gap and the description as the whole column, and the comment on the weight says that the value stays next to the description. Both have to mention the bar. The bar gets no semantics of its own, since the value text already gives a screen reader the figure.

Tests should pin down the fraction through the rendered card, because the helper is private. Useful cases are 4 of 16 for a quarter, 16 of 16 and 20 of 16 for a full bar, and 0 of 16 for an empty one. A null scaleMax and a scaleMax of 0 should both produce a column without the bar and with a single 5 dp gap. That last check protects the existing callers.

@@ -2,11 +2,14 @@
  * Builds the body of an information card as a ColumnScope lambda, the same type as
  * InformationCard's content parameter, so the returned value can be passed straight to it. Nothing
  * is drawn until the card invokes the lambda. Then a full-size column stacks the value row, a 5 dp
- * gap and the description, packed toward the bottom.
+ * gap and the description, packed toward the bottom. Given the top of a scale, it also puts a bar
+ * between the value row and the description, 5 dp from each.
  */
 package com.elrino.weatherapero.ui.home.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,12 +34,19 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppFontFamilies
 
-/** Body of the visibility card: the value with its unit in a row, and a description of the distance below. */
+/**
+ * Body of the visibility card: the value with its unit in a row, and a description of the distance below.
+ *
+ * [scaleMax] is the top of the visibility scale, in the same [unit] as [visibility]. When it is
+ * positive, a bar between the row and the description shows how much of the scale [visibility]
+ * fills. When it is null, zero or negative, there is no bar.
+ */
 internal fun visibilityDistanceCardContent(
     formatter: VisibilityDistanceMapper,
     distance: Float,
     visibility: Int,
     unit: String,
+    scaleMax: Int? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -43,7 +54,7 @@
     ) {
         // Weight with fill = false lets the row take at most the leftover height without being
         // stretched to it. With Arrangement.Bottom, the value therefore stays next to the
-        // description instead of floating at the top.
+        // bar or description below it instead of floating at the top.
         Row(
             modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
@@ -73,6 +84,12 @@
                 ),
             )
         }
+        // The bar brings its own gap, so without a usable scale the column has no extra space.
+        val scaleFraction = visibilityScaleFraction(visibility, scaleMax)
+        if (scaleFraction != null) {
+            Spacer(Modifier.height(5.dp))
+            VisibilityScaleBar(scaleFraction)
+        }
         Spacer(Modifier.height(5.dp))
         // The raw distance is divided by 1E06F before the mapper builds the wording, so 2500000f
         // arrives as 2.5. The text may wrap to three lines and is then ellipsized.
@@ -90,3 +107,30 @@
         )
     }
 }
+
+/** Share of the scale that [visibility] fills, from 0 to 1, or null when [scaleMax] gives no usable scale. */
+private fun visibilityScaleFraction(visibility: Int, scaleMax: Int?): Float? {
+    if (scaleMax == null || scaleMax <= 0) return null
+    // Readings beyond either end of the scale show as an empty or a full bar.
+    return (visibility.toFloat() / scaleMax).coerceIn(0f, 1f)
+}
+
+/** Thin full-width track, filled from the start edge up to [fraction] of its width. */
+@Composable
+private fun VisibilityScaleBar(fraction: Float) {
+    val barHeight = 4.dp
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(AppColors.paletteColor21.copy(alpha = 0.3f), barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(AppColors.paletteColor20, barShape),
+        )
+    }
+}
